The schedule list's context menu does not say which schedule it belongs to. Choosing Delete removes the schedule and cancels its alarm straight away, with no confirmation, so one slip on a crowded list throws away a pending message. The chosen row is also tracked loosely: a tap stores it only after the menu has been asked to open, and the choice is gone if the activity is recreated. The menu should name the chosen schedule, and Delete should ask for confirmation first. The confirmation and every action must keep applying to that schedule after a reload or a screen rotation.

Today a tap on a row calls mList.showContextMenu() and only afterwards stores the row's entry in mSchedule. A long press stores the entry and returns false, so the list goes on to open the menu itself. The menu listener inflates context_menu and ignores both the row and menuInfo. onContextItemSelected then passes mSchedule to remove_schedule, editAndfinish or viewDetails. Delete runs at once: it cancels the PendingIntent built from action_schedule_none, deletes the schedule and contact rows, and drops the entry from the adapter.

The comment in onItemClick says the menu opens asynchronously, so assigning mSchedule afterwards is safe. As far as I know, showContextMenu builds the menu synchronously and calls the creation listener before it returns. This does no harm today because the listener never looks at the row. It stops working once the menu tries to describe its schedule. Tap row three after row one, and the header would describe row one. So the first fix is ordering: store the selection, then ask for the menu.

I also do not want to read the row from menuInfo. For a long press, AbsListView fills in fresh AdapterContextMenuInfo. For a tap, the menu is requested from the ListView itself, so menuInfo probably still carries whatever the last long press left there. Keeping the chosen row in a field set by both listeners is the right idea. It just has to be set in the right order.

The field changes from a ScheduleEntry to an id, mSelectedId, with a NO_SELECTION value of -1. Row ids are expected to be positive, so -1 should not clash. The reason is the confirmation dialog. If it is an ordinary builder.show() dialog, like the one in viewDetails, it disappears on rotation and the safety it adds is lost halfway. A managed dialog, shown with showDialog and built in onCreateDialog, is recreated by the activity after a configuration change. But the recreated activity has a new mSchedules from setAdapter(), and the old entry object is gone. An id survives: it goes into the saved-state Bundle under STATE_SELECTED_ID, is read back in onCreate, and is resolved against the current list by a small findSchedule lookup. The managed dialog is restored after onCreate, so the list is already loaded when the dialog needs the entry.

Resolving by id also fixes a quieter point in remove_schedule. mAdapter.removeAndNotify depends on ArrayAdapter.remove finding the object in the shared list. An entry fetched from mSchedules just before deletion is certainly in that list, even right after onActivityResult has called setAdapter() and replaced everything. findSchedule compares entry.getId() with the long field. That works whether getId returns an int or a long, and assigning the id into the field only widens.

For the header, the menu needs a short description of the schedule and an icon. The adapter already knows how to turn a status code into a label and a send type into an icon, but that logic sits inline in getView. I am moving it into two activity-level helpers, statusLabel and typeIcon, so that the adapter, the menu header and the confirmation text all use the same mapping. statusLabel returns null for any code outside the four AlarmService constants. The adapter only calls setText when the label is non-null, which keeps the current behaviour of leaving txtStatus untouched for unknown codes, and I am updating the comment there to match. typeIcon keeps the SMS-versus-everything-else rule unchanged. A describe helper joins dateFormat(getSchedule_time()) with " - " and the label when there is one. The menu gets setHeaderTitle(describe(...)) and setHeaderIcon(typeIcon(...)).

If findSchedule returns null when the menu is created, the listener returns without inflating anything. The platform probably skips showing an empty context menu, so nothing pops up for a vanished row. onContextItemSelected makes the same lookup. When it finds nothing, it hands the item to super instead of calling an action with a null schedule, which would fail inside editAndfinish or viewDetails.

Delete now calls showDialog(DIALOG_CONFIRM_DELETE) instead of remove_schedule. onCreateDialog builds an AlertDialog with the schedule_title string and, like viewDetails, the app icon, plus a message and OK/Cancel buttons. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question text is plain English, just as the existing "Total :" and "To (%d): " texts are. The OK handler looks the entry up again at click time rather than capturing it when the dialog is built. That way a dialog restored after rotation acts on the saved id, and a dialog reused for a later row acts on that row. After handling OK, the selection is cleared to NO_SELECTION. Cancel passes a null listener and just closes the dialog.

Managed dialogs are built once and then reused. So onPrepareDialog resets the message through AlertDialog.setMessage each time the dialog is shown. Because the dialog was first created with a non-null message, the message view exists and can be updated. The message comes from a deleteMessage helper. With no entry it is just "Delete this schedule?". With an entry it adds a line with describe(...) and a line with "To (n)", where n is the contact count.

A worked example: a schedule whose time formats as "Mar 05,2024 14:30", with status STATUS_SEND_OK and two contacts. Today a long press opens a menu with no header, and Delete removes the schedule right away. With the new lines, the menu header shows the SMS or ic_gv icon and "Mar 05,2024 14:30 - " followed by the sent label. Delete opens a dialog reading "Delete this schedule?", then the same description line, then "To (2)". The rows are deleted only after OK.

Second example: the user taps row one, cancels, then taps row three. Under the present lines, the menu for row three is created while mSchedule still points at row one. That is harmless only because nothing reads it then. With the new lines, mSelectedId holds row three's id before showContextMenu runs, so the header and every action refer to row three. If the user rotates the device while row three's confirmation is open, onSaveInstanceState writes its id. The recreated activity reads it back in onCreate, reloads the list, and the restored dialog deletes row three on OK.

Edit and View keep their current behaviour; they just receive the entry found by id. editAndfinish still sends the entry's id in the "_id" extra with SEND_ACTIVITY_RESULT. onActivityResult still reloads on RESULT_OK, and the selection survives that reload because it is an id. Both ways of opening the activity, from the main screen and from the AlarmService notification, are plain intents with no extras, so nothing they rely on changes. remove_schedule itself is unchanged, and its comment still holds.

Tests should pin down the following. A tap shows a header for the row just tapped, not the previous one. Delete removes nothing until OK, and Cancel leaves the rows and the alarm alone. After a rotation with the confirmation open, OK deletes the originally chosen schedule. After an edit-and-reload, Delete still removes the row from the list. A row with an unknown status code shows only the date in the header and leaves its status text as before.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,16 +49,28 @@
 	 */
 	private final int SEND_ACTIVITY_RESULT = 1;
 
+	/**
+	 * Managed dialog id for the delete confirmation. The activity recreates this dialog after a
+	 * configuration change, which is why the selection is kept as a saved id.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
+	/** Value of mSelectedId while no schedule is chosen; row ids are expected to be positive. */
+	private static final long NO_SELECTION = -1;
+
+	private static final String STATE_SELECTED_ID = "selected_schedule_id";
+
 	private ListView mList;
 
 	private ArrayList<ScheduleEntry> mSchedules;
 	private ScheduleAdapter mAdapter;
 
 	/**
-	 * Entry picked by the latest tap or long press; each context menu action reads it, so it must
-	 * be set before a menu item is chosen.
-	 */
-	private ScheduleEntry mSchedule;
+	 * Id of the schedule picked by the latest tap or long press. The context menu and every action
+	 * look the entry up by this id in mSchedules, so the choice still resolves after setAdapter()
+	 * has replaced all entries and after the activity is recreated.
+	 */
+	private long mSelectedId = NO_SELECTION;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,12 +86,25 @@
 		mList.setOnItemLongClickListener(this);
 		mList.setEmptyView(findViewById(R.id.empty));
 
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+		}
+
 		// Every entry in context_menu is offered for every row; the chosen row reaches the
-		// handlers through mSchedule rather than through menuInfo.
+		// handlers through mSelectedId rather than through menuInfo, because a tap opens the menu
+		// from the list itself and menuInfo may still describe an earlier long press. The header
+		// names the schedule so the user can see which one the actions apply to.
 		mList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				ScheduleEntry schedule = findSchedule(mSelectedId);
+				if (schedule == null) {
+					// Nothing is inflated, and the platform skips showing an empty menu.
+					return;
+				}
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.context_menu, menu);
+				menu.setHeaderIcon(typeIcon(schedule));
+				menu.setHeaderTitle(describe(schedule));
 			}
 		});
 		setAdapter();
@@ -95,16 +122,16 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mList == parent) {
-			// The menu opens asynchronously, so mSchedule is assigned before the user can pick an
-			// item from it.
+			// The selection is stored before the menu is requested, because the menu's creation
+			// callback already reads it to fill in the header.
+			mSelectedId = ((ScheduleEntry) parent.getItemAtPosition(position)).getId();
 			mList.showContextMenu();
-			mSchedule = (ScheduleEntry) parent.getItemAtPosition(position);
 		}
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mList == parent) {
-			mSchedule = (ScheduleEntry) parent.getItemAtPosition(position);
+			mSelectedId = ((ScheduleEntry) parent.getItemAtPosition(position)).getId();
 		}
 		// Returning false leaves the long press unconsumed, so the list goes on to show the
 		// context menu.
@@ -112,12 +139,16 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem item){
+		ScheduleEntry schedule = findSchedule(mSelectedId);
+		if (schedule == null)
+			return super.onContextItemSelected(item);
 		if(item.getItemId()== R.id.delete){
-			remove_schedule(mSchedule);
+			// Deleting also cancels the alarm and cannot be undone, so it is confirmed first.
+			showDialog(DIALOG_CONFIRM_DELETE);
 		}else if(item.getItemId()==	R.id.edit){
-			editAndfinish(mSchedule);
+			editAndfinish(schedule);
 		}else if(item.getItemId()==	R.id.view){
-			viewDetails(mSchedule);
+			viewDetails(schedule);
 		}
 		return true;
 	}
@@ -189,6 +220,68 @@
 	}
 
 	/**
+	 * Looks the schedule up in the current list by id, or returns null when nothing is chosen or
+	 * the entry is no longer listed.
+	 */
+	private ScheduleEntry findSchedule(long id) {
+		if (id == NO_SELECTION || mSchedules == null)
+			return null;
+		for (int i = 0; i < mSchedules.size(); i++) {
+			if (mSchedules.get(i).getId() == id)
+				return mSchedules.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Label for the four AlarmService status codes, or null for any other code.
+	 */
+	private String statusLabel(ScheduleEntry schedule) {
+		if(schedule.getStatus()==AlarmService.STATUS_NONE_SEND)
+			return getString(R.string.scheduled);
+		else if (schedule.getStatus()==AlarmService.STATUS_SEND_OK)
+			return getString(R.string.sent);
+		else if(schedule.getStatus()==AlarmService.STATUS_SEND_FAILED)
+			return getString(R.string.fails);
+		else if(schedule.getStatus()==AlarmService.STATUS_PASS_NOT_SEND)
+			return getString(R.string.pass_not_send);
+		return null;
+	}
+
+	/**
+	 * Only the SMS send type gets the SMS icon; every other type value gets the ic_gv icon.
+	 */
+	private int typeIcon(ScheduleEntry schedule) {
+		if(schedule.getType_sent()==SendActivity.SMS)
+			return R.drawable.ic_sms;
+		return R.drawable.ic_gv;
+	}
+
+	/**
+	 * Short description of a schedule: its formatted time, then " - " and the status label when
+	 * the status is known, such as "Mar 05,2024 14:30" followed by the sent label.
+	 */
+	private String describe(ScheduleEntry schedule) {
+		StringBuffer buff = new StringBuffer(dateFormat(schedule.getSchedule_time()));
+		String status = statusLabel(schedule);
+		if (status != null)
+			buff.append(" - ").append(status);
+		return buff.toString();
+	}
+
+	/**
+	 * Text of the delete confirmation. The schedule's description and recipient count are added
+	 * when the entry can still be found.
+	 */
+	private String deleteMessage(ScheduleEntry schedule) {
+		String message = "Delete this schedule?";
+		if (schedule == null)
+			return message;
+		return message + "\n" + describe(schedule) + "\n"
+				+ String.format("To (%d)", schedule.getContacts().size());
+	}
+
+	/**
 	 * ArrayAdapter keeps the passed list itself, so array_schedule and the adapter's remove() work
 	 * on the same ArrayList as mSchedules.
 	 */
@@ -231,23 +324,13 @@
 			for (int i = 0; i < contacts.size(); i++)
 				buff.append(contacts.get(i).name + "(" +  contacts.get(i).number + "), ");
 
-			// Maps the four AlarmService status codes to labels. Any other code leaves txtStatus
-			// as it was.
-			if(scheduleEntry.getStatus()==AlarmService.STATUS_NONE_SEND)
-				holder.txtStatus.setText(mContext.getString(R.string.scheduled));
-			else if (scheduleEntry.getStatus()==AlarmService.STATUS_SEND_OK)
-				holder.txtStatus.setText(mContext.getString(R.string.sent));
-			else if(scheduleEntry.getStatus()==AlarmService.STATUS_SEND_FAILED)
-				holder.txtStatus.setText(mContext.getString(R.string.fails));
-			else if(scheduleEntry.getStatus()==AlarmService.STATUS_PASS_NOT_SEND)
-				holder.txtStatus.setText(mContext.getString(R.string.pass_not_send));
-
-			// Only the SMS send type gets the SMS icon; every other type value gets the ic_gv
-			// icon.
-			if(scheduleEntry.getType_sent()==SendActivity.SMS)
-				holder.image.setImageResource(R.drawable.ic_sms);
-			else
-				holder.image.setImageResource(R.drawable.ic_gv);
+			// statusLabel() knows the four AlarmService status codes. Any other code leaves
+			// txtStatus as it was.
+			String status = statusLabel(scheduleEntry);
+			if (status != null)
+				holder.txtStatus.setText(status);
+
+			holder.image.setImageResource(typeIcon(scheduleEntry));
 
 			holder.txtMessage.setText(scheduleEntry.getMessage());
 			holder.txtNumber.setText(buff);
@@ -291,4 +374,43 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Builds the delete confirmation. Only OK removes the schedule, and it looks the entry up
+	 * again at that moment, so a dialog restored after recreation still acts on the saved id.
+	 */
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DELETE) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.schedule_title));
+			builder.setIcon(R.drawable.icon);
+			builder.setMessage(deleteMessage(findSchedule(mSelectedId)));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ScheduleEntry schedule = findSchedule(mSelectedId);
+					if (schedule != null)
+						remove_schedule(schedule);
+					mSelectedId = NO_SELECTION;
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * The managed dialog is built once and reused, so its message is refreshed for the schedule
+	 * chosen this time.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE)
+			((AlertDialog) dialog).setMessage(deleteMessage(findSchedule(mSelectedId)));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
+	}
 }
